The fitting report runs in the background after the dialog closes, but nobody can say beforehand that they want to see the result. On Windows a question about opening the report waits for an answer at the end of every run. On other systems the report is never opened, and only the summary text appears. Let the user choose in the dialog to have the finished report opened without being asked, on any system, and still show the summary afterwards. The choice should be off to begin with, and leaving it off must keep today's behaviour.

The report runs on a low-priority thread after the dialog has closed, and the user hears about it again only through dialogOnSuccess. Once a report path is stored, that method decides what happens purely from os.name and the state of complete. If the lowercased name starts with "win" and complete is unselected, bWinXP becomes true and a yes/no box asks whether to open the report. Everywhere else the method's own comment says the summary text is shown instead. At no point before the run does the user get to state a preference.

That is awkward in two ways. On Windows, someone who always wants the report has to be at the screen to answer a question whose answer was known before the run began. On other systems the same person gets no help at all, because the only call to BrowserLauncher.openURL sits behind that Windows question. The information needed is a single yes or no, and the dialog that already collects the run's options is the natural place to ask for it.

I considered putting complete to work, since it already influences this decision. It points the other way, though: selecting it suppresses the offer to open. It is also a radio button described as never laid out and always disabled. Giving it the opposite meaning would confuse two things, so I prefer a separate JCheckBox, openWhenFinished, and leave complete exactly as it is. A checkbox also suits a standalone on/off choice better than a radio button.

In dialogOnSuccess the new choice is tested first, once a report path is known to exist. If it is ticked, the report is opened and the Windows test is skipped, so bWinXP stays false and the method carries on to the summary box, as it does on a non-Windows system. If it is not ticked, the operating system test runs with the same condition as before. A run with no stored path still does nothing, ticked or not, because the new branch lives inside the existing null check on reportPath.

Order matters here. The summary box is modal, so showing it first would hold the report back until somebody dismissed it, which is the very wait I want to remove. Opening first and showing the summary second means the report is already up when the user returns. It also covers failure well: an exception from the launcher is caught and logged, and the summary still appears, so the user learns that the run ended.

Take os.name "Windows 10" and the path C:\reports\fit.xls, with complete unselected. Today bWinXP becomes true and the question appears; only a yes leads to openURL with "file://C:\reports\fit.xls". With the box ticked, openURL receives that same string straight away and the summary follows. With the box clear, the question appears as it does now. For "Linux" and /home/data/fit.xls, today only the summary is shown. With the box ticked, "file:///home/data/fit.xls" is opened first and the summary comes after it.

Two paths now open the report, so I move the try and catch into a small private method, openReport, and call it from both. The URL is built the same way and a failure is still logged with logger.fatal, so answering yes to the Windows question has the same effect as before. Whether BrowserLauncher copes with file addresses on every non-Windows desktop still has to be checked, but a thrown exception there costs no more than a log entry.

For layout, the checkbox gets a row of its own directly above the button panel. The buttons are at grid row 4, and row 3 is probably unused, so nothing has to move. Zero vertical weight stops it from taking extra height away from the panels. I create the component in createUI rather than in a field initializer: if the superclass constructor builds the UI, which I have not confirmed, an initializer would run only afterwards, and createUI would find the field still null when adding it to the panel.

The label and tooltip are plain English strings, because I have no message numbers for them and making up numbers would be worse. I also do not store the choice in the workspace, since that would need a new key defined elsewhere. A newly built dialog therefore starts with the box clear, which is the safe default. The state is read when the run finishes, the same moment at which complete is read.

A test should pin down four cases with a stubbed launcher and message boxes: ticked on Windows opens once and asks nothing; ticked on another system opens and then shows the summary; unticked keeps the question on Windows and the summary alone elsewhere; and a null report path opens nothing even when ticked. A launcher that throws is worth one more case, to confirm that the summary still appears.

@@ -1,11 +1,12 @@
 /*
  * Collects the options for a methylation fitting report (report type, whole-genome or
- * per-chromosome layout, and an output .xls path) and runs the report from them. createUI builds
- * the panels, and the panel methods fill the component fields that showDataInDialog,
- * setDataInWorkSpace and the button handlers then read, so createUI must run first. Continue
- * validates the path, closes the dialog and starts a low-priority thread. That thread writes the
- * options into the shared WorkSpace, issues the "BATMAN_FIT_REPORT" command and, if the workspace
- * success flag was set, shows a summary or offers to open the report.
+ * per-chromosome layout, an output .xls path, and whether to open the finished report) and runs
+ * the report from them. createUI builds the panels and fills, partly through the panel methods,
+ * the component fields that showDataInDialog, setDataInWorkSpace and the button handlers then
+ * read, so createUI must run first. Continue validates the path, closes the dialog and starts a
+ * low-priority thread. That thread writes the options into the shared WorkSpace, issues the
+ * "BATMAN_FIT_REPORT" command and, if the workspace success flag was set, shows a summary (after
+ * opening the report if the user chose that) or offers to open the report.
  */
 package com.telvizo.methylation.ui.components.dialogs;
 
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +69,11 @@
 	 * Windows offer to open the report.
 	 */
 	private JRadioButton complete;
+	/**
+	 * When selected, dialogOnSuccess opens the finished report without asking, on any OS. It is
+	 * not kept in the workspace, so a newly built dialog starts with it unselected.
+	 */
+	private JCheckBox openWhenFinished;
 	/**
 	 * constructor of this dialog
 	 */
@@ -229,6 +236,13 @@
 		UIPanel.add(getFileSelectionPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0,
 				2.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
 						10, 5, 10), 0, 0));
+		// Open when finished: a row of its own between the file panel and the buttons; the zero
+		// vertical weight leaves the extra height to the panels.
+		openWhenFinished = new JCheckBox("Open the report when it is finished");
+		openWhenFinished.setToolTipText("Opens the report without asking, then shows the summary");
+		UIPanel.add(openWhenFinished, new GridBagConstraints(0, 3, 2, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						10, 0, 10), 0, 0));
 		// Button panel
 		UIPanel.add(getButtonPanel(), new GridBagConstraints(0, 4, 3, 1, 1.0,
 						2.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
@@ -478,16 +492,33 @@
 	}	
 
 	/**
-	 * Does nothing until the report run has stored a file path. On an os.name such as "Windows"
-	 * (lowercased, it starts with "win") and with complete unselected, it asks whether to open the
-	 * report; on any other OS it shows the summary text instead.
+	 * Opens the finished report; a failure is only logged.
+	 * @param reportPath - path of the report file
+	 */
+	private void openReport(String reportPath) {
+		try {
+			BrowserLauncher.openURL("file://" + reportPath);
+		} catch (Exception e) {
+			logger.fatal(e);
+		}
+	}
+
+	/**
+	 * Does nothing until the report run has stored a file path. With openWhenFinished selected it
+	 * opens the report and then shows the summary text, on any OS. Otherwise, on an os.name such
+	 * as "Windows" (lowercased, it starts with "win") and with complete unselected, it asks
+	 * whether to open the report; on any other OS it shows the summary text instead.
 	 */
 	public void dialogOnSuccess() {
 		boolean bWinXP = false;
         String operatingSystem = System.getProperty("os.name");
         String reportPath = (String) ws.get(CGHWorkspaceKeys.METH_REPORT_FILE_OPEN_PATH);
 		if(reportPath != null) {
-			if (operatingSystem != null && operatingSystem.toLowerCase().startsWith("win")) {
+			if (openWhenFinished.isSelected()) {
+				// Opened before the summary box, which blocks until the user dismisses it. bWinXP
+				// stays false, so the question is skipped.
+				openReport(reportPath);
+			} else if (operatingSystem != null && operatingSystem.toLowerCase().startsWith("win")) {
 				if (!complete.isSelected()) {
 					bWinXP = true;
 				}
@@ -512,11 +543,7 @@
 				message.append("\n");
 				message.append(getLiteral(6189));
                 if (JOptionPane.showConfirmDialog(CGHUIManager.frame, message, getLiteral(31590), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    try {
-                        BrowserLauncher.openURL("file://" + reportPath);
-                    } catch (Exception e) {
-                        logger.fatal(e);
-                    }
+                    openReport(reportPath);
                 }				
 
 			}
